SIMGame has no idea whether an init request is running, done, or failed. If the game calls init twice before the first answer arrives, two requests go out and the second one replaces the manager and the HttpManager. If the game calls login, pay or changeAccount right after init, those calls run before the init response has been handled. The facade should track init:

- While an init request is in flight, later init calls wait for its result instead of sending another request.
- login, pay and changeAccount wait until that result has been delivered.
- The game should be able to ask whether init has succeeded.

Today init does four things on every call. It builds a fresh SIMGameManager and a fresh HttpManager, sends initSIMReauest, and hands the response to SIMInitHandle.handleInitRsp together with the caller's initCallback. On a transport failure it calls initCallback.onFail(211, message) directly. Nothing records that a request is out. Nothing records how it ended.

The other entry points have no way to know either. login, pay and changeAccount each create a SIMGameManager if none exists and forward immediately. The comment in login says outright that login works without a prior init call.

Two problems follow. The first is duplicate inits. Suppose the game calls init twice before the first response arrives, which is easy when init sits in an Activity's onCreate and the Activity is recreated. Today that sends two requests. The second call overwrites game and httpManager while the first request is still pending, and each callback gets whatever its own request returns.

The second problem is ordering. Take the common pattern of init followed at once by login. Login then runs against a manager whose init response has not been processed. SIMInitHandle has not yet done whatever it does with the server configuration.

The game can sequence these calls itself by calling login only inside the init callback. But nothing in the facade enforces or even exposes that. The facade is the one place that knows a request is outstanding, so it is the right place to coordinate.

I will keep an init state behind a private lock object, with four values: none, running, success and failed. I will also keep two lists. One holds the init callbacks waiting on the running request. The other holds Runnables for held-back calls.

When init is called:

- It always adds its callback to the waiting list.
- If the state is already running, it returns there. No second request, no new manager, no new HttpManager.
- Otherwise it sets the state to running and proceeds exactly as today.

So a repeated init after success or failure still sends a new request and still replaces the manager, as it does now. Only overlapping calls change.

To learn how a request ends, I have to observe what SIMInitHandle reports. Right now it receives the caller's callback directly. Instead I will pass it an SDKResultListener of my own. That listener's onSuccess(Bundle) and onFail(int, String) both lead to one finishing routine. The transport onFail path leads there too, with the fixed code 211 and the transport's message, so that value is unchanged.

The finishing routine does three things:

- Under the lock, it records success or failed, copies both lists and clears them.
- Outside the lock, it answers every waiting callback with the same outcome and the same Bundle.
- It then runs the held-back calls in the order they were made.

I release the lock before calling out. Game code inside a callback may call init or login again, and that must not deadlock or change the lists while I iterate. Because the state is already success or failed by then, a login issued from inside an init callback runs immediately rather than being queued.

This relies on SDKResultListener having exactly the two methods the file already uses, onSuccess(Bundle) and onFail(int, String). That is probably so, because the float-window logout and the old failure path use only those. It still has to be checked against the interface.

I also rely on SIMInitHandle always answering its listener, one way or the other. If some path in it returned silently, the state would stay running and held-back calls would wait forever. That also needs checking, though the game's own init flow already depends on being answered.

login, pay and changeAccount go through one helper. It runs the call at once unless the state is running, in which case it queues the call. The body of each queued Runnable is the old body: create the manager lazily, then forward. Their parameters become final so the anonymous Runnable can capture them. That does not change the signatures callers see.

I considered rejecting these calls while init is running, or when init has never run. Both would break the documented promise that login works without init. The existing tests call login on a fresh instance with no init at all, and one test even calls login before init.

Deferring only while a request is actually in flight keeps all of those working. With no init in progress, the call runs synchronously exactly as before. For the same reason, held-back calls still run after a failed init: that matches what would have happened had init never been called.

exit is left immediate. Exiting must not wait on a network round trip. setSwitchAccountListener and setBackToGameLoginListener only store listeners, so ordering does not matter for them.

Two worked examples show the difference.

In the first, the game calls init(ctx, A) and then init(ctx, B) before any response, and the request fails with message "timeout":

- Today two requests go out. Each of A and B gets onFail(211, "timeout") from its own request, and game is the manager from the second call.
- Afterwards one request goes out. A and then B each get onFail(211, "timeout") from it, and game is the manager built by the first call.

In the second, the game calls init(ctx, A) and immediately login(ctx, L), and the response is a success:

- Today game.login runs before A hears anything.
- Afterwards SIMInitHandle answers my listener, A receives onSuccess with the Bundle, and only then does game.login(ctx, L) run.

The game also gets a public, lock-guarded query that returns true only when the last finished request succeeded. It is false while a request is running and false after a failure. This lets the game decide for itself whether to retry init.

There are some edge cases:

- A null init callback is skipped when answering. Otherwise one careless caller would stop the others on the same request from being notified. Today the transport-failure path would have thrown in that case.
- The Bundle from a success is the same object for every waiting callback, which is acceptable since it comes from a single response.
- The class header comment and the comment on the game field need updating. The init comment claiming that SIMInitHandle receives "the same callback" becomes false, so I will reword it.

A test should pin down these cases:

- Two overlapping init calls produce one request, and both callbacks see the same code and message.
- A login issued during init runs after the init callbacks, not before.
- A login with no init still runs synchronously.
- A login issued after a failed init still runs.
- The query reports false while running and true after success.

The imports grow by ArrayList and List. Bundle and HashMap are already imported.

@@ -2,7 +2,9 @@
  * Singleton facade that the game calls to init, log in, pay, exit, switch account and register
  * listeners. Most calls lazily create a SIMGameManager and forward to it. init instead builds a
  * fresh manager and an HttpManager, sends the init request and passes the response to
- * SIMInitHandle. Logout from the float window reads the backToGameLoginListener stored in
+ * SIMInitHandle. While that request is in flight, further init calls wait for its result instead
+ * of sending their own, and login, pay and changeAccount are held back until the result has been
+ * handed out. Logout from the float window reads the backToGameLoginListener stored in
  * SIMGameManager's static field, so setBackToGameLoginListener must be called before it.
  */
 package com.talroto.sdk.gamesdk.api;
@@ -22,7 +24,9 @@
 import com.talroto.sdk.msdk.model.pay.MPayInfo;
 import com.talroto.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SIMGame implements SIMGameInterface {
 
@@ -36,11 +40,24 @@
     public static boolean isSQLoginSuccess=false;
 
     /**
-     * Created by init, or lazily by whichever forwarding method runs first.
+     * Created by init, or lazily by whichever forwarding method runs first. Calls held back during
+     * a running init create it only when they finally run.
      */
     private SIMGameManager game;
     private static SIMGame sdkInstance;
     public  HttpManager httpManager; // 网络管理
+
+    // Init request state, guarded by initLock.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    // Callbacks of every init call made while the current request is in flight.
+    private final List<SDKResultListener> pendingInitCallbacks = new ArrayList<SDKResultListener>();
+    // login, pay and changeAccount calls held back until the current init request has finished.
+    private final List<Runnable> deferredCalls = new ArrayList<Runnable>();
 
     /**
      * Double-checked creation: the outer null check skips locking once the instance exists, and
@@ -68,6 +85,16 @@
         return sdkInstance;
     }
 
+    /**
+     * Whether the most recent init request finished successfully. Stays false while a request is
+     * still running and after a failed one.
+     */
+    public boolean isInitSuccess() {
+        synchronized (initLock) {
+            return initState == INIT_SUCCESS;
+        }
+    }
+
     @Override
     public void exit(Context context, SDKResultListener listener) {
         if (game == null) {
@@ -79,6 +106,16 @@
     @Override
     public void init(final Context context, final SDKResultListener initCallback) {
 
+        synchronized (initLock) {
+            pendingInitCallbacks.add(initCallback);
+            if (initState == INIT_RUNNING) {
+                // A request is already in flight: this caller is answered by its result, and the
+                // manager and HttpManager built for it are kept.
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+
         // Replaces any manager built earlier by a lazy call. SIMGameManager keeps its listeners in
         // static fields, so listeners already registered stay in place.
         game = new SIMGameManager();
@@ -88,34 +125,56 @@
         httpManager.initSIMReauest(new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
-                SIMInitHandle.handleInitRsp(context,data, initCallback);
+                // SIMInitHandle decides between success and failure; its answer is relayed to
+                // every caller waiting on this request.
+                SIMInitHandle.handleInitRsp(context, data, new SDKResultListener() {
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        finishInit(true, bundle, 0, null);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        finishInit(false, null, code, message);
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String message) {
                 // Network failures reach the game as the fixed code 211 with the transport's
-                // message. Success is handled entirely by SIMInitHandle, which receives the same
-                // callback.
-                initCallback.onFail(211, message);
-            }
-        });
-    }
-
-    @Override
-    public void login(Context context, SDKResultListener listener) {
+                // message, delivered to every caller waiting on this request.
+                finishInit(false, null, 211, message);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Context context, final SDKResultListener listener) {
         // Created lazily so login works without a prior init call; no init request is sent here.
-        if (game == null) {
-            game = new SIMGameManager();
-        }
-        game.login(context, listener);
-    }
-
-    @Override
-    public void pay(Context context, MPayInfo payInfo, SDKResultListener payListener) {
-        if (game == null) {
-            game = new SIMGameManager();
-        }
-        game.pay(context, payInfo, payListener);
+        // If an init request is in flight, login waits until its result has been handed out.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (game == null) {
+                    game = new SIMGameManager();
+                }
+                game.login(context, listener);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Context context, final MPayInfo payInfo, final SDKResultListener payListener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (game == null) {
+                    game = new SIMGameManager();
+                }
+                game.pay(context, payInfo, payListener);
+            }
+        });
     }
 
     @Override
@@ -123,11 +182,16 @@
     }
 
     @Override
-    public void changeAccount(Context context, SDKResultListener listener) {
-        if (game == null) {
-            game = new SIMGameManager();
-        }
-        game.changeAccount(context, listener);
+    public void changeAccount(final Context context, final SDKResultListener listener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (game == null) {
+                    game = new SIMGameManager();
+                }
+                game.changeAccount(context, listener);
+            }
+        });
     }
 
     @Override
@@ -174,4 +238,47 @@
         // An empty Bundle is passed, so the listener receives no account data.
         SIMGameManager.backToGameLoginListener.onSuccess(new Bundle());
     }
+
+    /**
+     * Ends the running init request: records its outcome, answers every waiting init callback
+     * with it, then runs the calls held back meanwhile in the order they were made.
+     */
+    private void finishInit(boolean success, Bundle bundle, int code, String message) {
+        List<SDKResultListener> callbacks;
+        List<Runnable> calls;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            callbacks = new ArrayList<SDKResultListener>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            calls = new ArrayList<Runnable>(deferredCalls);
+            deferredCalls.clear();
+        }
+        for (SDKResultListener callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess(bundle);
+            } else {
+                callback.onFail(code, message);
+            }
+        }
+        // Held-back calls run even after a failed init, as they would have without any init.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now, unless an init request is in flight; then it waits for finishInit.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                deferredCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
 }
